The address line in each account row is built by gluing province, city, area and detail address together with spaces. When any of these is missing the row literally shows "null", and an account with no address at all shows "null null null null". Municipalities, whose province and city come back identical, show the name twice. Detail addresses that users typed in full repeat the whole region. The address line should read cleanly in all of these cases, and show a clear placeholder when there is nothing to show.

Today `onBindDataViewHolder` sets `tv_address` to `item.getProvince() + " " + item.getCity() + " " + item.getArea() + " " + item.getAddress()`. The comment above that line already admits the weakness: a null part becomes the four characters "null" through string concatenation. Nothing else on that path is cleaned up. A blank string or a part with stray spaces goes straight into the text and leaves doubled separators. If the same value arrives twice in a row it is printed twice.

The other text fields in the row do not share this problem. `setText` on `tv_nickName`, `tv_name` and `tv_phone` receives the getter result directly, and a TextView shows nothing for a null. The remarks row is already hidden through `TextUtils.isEmpty`. The address is the only field built by concatenating several getter results, so it is the only one that leaks "null" to the user. It deserves its own small piece of formatting logic.

Three shapes of data are worth handling. The first is missing parts: an account whose area was never filled in, or one with no address at all. The second is a municipality, where province and city come back as the same string. The third is common in address entry: the user types the full address, region included, into the detail field, so the region then appears once from the structured fields and again inside the detail.

Take province "广东省", city "深圳市", area null and address "广东省深圳市南山区科技路1号". The present line gives "广东省 深圳市 null 广东省深圳市南山区科技路1号". I want "广东省 深圳市 南山区科技路1号". Take province "上海市", city "上海市", area "浦东新区" and address "世纪大道1号". The present line gives "上海市 上海市 浦东新区 世纪大道1号", and I want "上海市 浦东新区 世纪大道1号". With all four parts null the present output is "null null null null". I want a short placeholder, "暂无地址", written in the same style as the "暂无信息" empty text this adapter already uses.

I put the logic in a static, package-private `buildAddress(String, String, String, String)` next to `getInt`, which is already a static helper in this class. The bind line then shrinks to one call. Being static and free of the holder, the method can be tested with plain strings. The getters are probably String-typed, since they hold address text. If one of them turned out not to be, the call would fail to compile, which is loud and easy to see.

The region handling works like this. Each of province, city and area is trimmed, and a null stays null. A part that is then empty is skipped. A part equal to the region just before it is skipped too. This collapses "上海市 上海市" to one occurrence. It compares only neighbours, so an unusual but legitimate repeat further apart is left alone. The regions that survive go into a list. I join that list with `TextUtils.join`, which the platform provides and which fits with the file already using `TextUtils`. That needs a `java.util.ArrayList` import.

Stripping the region from the detail address is the part that needs the most care. I only strip when the detail text starts with the surviving regions written together, as in "广东省深圳市", or written with single spaces, as in "广东省 深圳市". After the prefix is removed the rest is trimmed. If nothing is left, because the detail was just the region again, the detail is dropped instead of being added as an empty part. Because the comparison uses the de-duplicated regions, a detail like "上海市上海市浦东新区…" is not stripped and stays whole. That is the conservative outcome: at worst the text repeats as it does today, and nothing is lost.

There is a false-positive risk. With a single region, a detail such as a street whose name starts with the city's name could lose real characters. So stripping only happens when at least two region parts survive. Two or more full administrative names written back to back at the start of a street address are very unlikely to be anything other than a repeated region. With one region or none, the detail is kept exactly as entered.

I considered running the parts through the existing `format` method. It throws on null, and it removes every inner space and newline. That is right for the price strings it was written for, but it could merge words in a detail address that legitimately contains spaces. Plain `trim` on each part is the right strength here.

I also considered hiding `tv_address` when the address is empty, the way `llRemarks` is hidden. But the address sits in the row's fixed layout, and a visible placeholder tells the user the account really has no address, not that the row failed to render. Either way a recycled holder stays correct, because the text is set unconditionally on every bind.

Several comments have to change to stay true. The comment above the address line describes the "null" output, which will no longer happen, so it is replaced with a short description of the new behaviour. The class header describes the base class, binding and tagging, and gets one sentence about the address line. The new helpers carry their own documentation, in the style of the `getInt` comment, with concrete inputs and outputs.

Nothing a caller relies on changes. The constructors, `getInt`, `format`, the view holder and the item tag set on `itemView` all stay as they are. The activity builds the adapter with `new AlibabaListAdapt(this, new ArrayList<>(), 1)`, and that keeps compiling and behaving the same. The only visible difference is the text of `tv_address`. No stored data or request format is touched; this is display-only.

A test should pin down the following. A null or blank part disappears without leaving a double space. Equal neighbouring regions collapse to one. A detail address prefixed by two or more regions, written together or with spaces, loses the prefix. A single-region prefix is never stripped. A detail that equals the region is dropped. All-empty input yields the placeholder. `TextUtils.join` and `TextUtils.isEmpty` are Android framework methods, so such a test probably needs an instrumented or Robolectric runner instead of a bare JVM test. That is worth checking against whatever the module already uses.

Whitespace-only parts such as "  " are treated as missing after trimming. Whitespace inside a part, like "科技路 1号", is kept. A detail with leading spaces before the region prefix is trimmed first, so the prefix check still matches.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for Alibaba account rows, built on BaseSimpleAdapt. That base class
  * supplies mData, the empty view and the choice between empty and data holders. For each data
  * position, onBindDataViewHolder fills a RegularProductListViewHolder from one AlibabaList item.
- * It also tags the row with that item for the activity's click handler.
+ * It also tags the row with that item for the activity's click handler. The address line is
+ * assembled by buildAddress so that missing, repeated or already-included region parts do not
+ * show up in the row.
  */
 package com.quarolix.zlhApp.ui.account.binding.addAlibaba;
 
@@ -25,6 +27,7 @@
 import com.quarolix.zlhApp.entity.AlibabaBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlibabaListAdapt extends BaseSimpleAdapt<AlibabaBean.AlibabaList> {
@@ -33,6 +36,14 @@
      * False unless the four-argument constructor sets it; it only changes the empty view's text.
      */
     private boolean isReserved;
+    /**
+     * Shown in place of the address when province, city, area and detail address are all blank.
+     */
+    private static final String EMPTY_ADDRESS = "暂无地址";
+    /**
+     * Placed between the region parts and the detail address on the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public AlibabaListAdapt(Context context, List data) {
         super(context, data);
@@ -82,9 +93,10 @@
         outerHolder.imgState.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_take_order_albb));
         outerHolder.tv_nickName.setText(item.getNickName());
         outerHolder.tv_auditStateName.setText(item.getAuditStateName());
-        // Parts are joined with single spaces, e.g. "A" + "B" + "C" + "D" gives "A B C D". A null
-        // part prints as "null" through string concatenation.
-        outerHolder.tv_address.setText(item.getProvince() + " " + item.getCity() + " " + item.getArea() + " " + item.getAddress());
+        // Parts are joined with single spaces. Null or blank parts are skipped, a region equal to
+        // the one before it is shown once, and a region prefix already typed into the detail
+        // address is not repeated. See buildAddress.
+        outerHolder.tv_address.setText(buildAddress(item.getProvince(), item.getCity(), item.getArea(), item.getAddress()));
         outerHolder.tv_name.setText(item.getName());
         outerHolder.tv_phone.setText(item.getPhone());
         outerHolder.tv_todayAlreadyDone.setText("今日已接：" + item.getTodayAlreadyDone() + "单");
@@ -108,6 +120,47 @@
     public static int getInt(double value) {
         String s = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Builds the address line from province, city, area and detail address, joined with single
+     * spaces. Each part is trimmed and null or blank parts are left out, so province "广东省",
+     * city "深圳市", area null and address "科技路1号" gives "广东省 深圳市 科技路1号". A region
+     * equal to the region before it is shown once: "上海市", "上海市", "浦东新区", "世纪大道1号"
+     * gives "上海市 浦东新区 世纪大道1号". When at least two regions remain and the detail address
+     * starts with them, written together or with single spaces, that prefix is dropped from the
+     * detail, so "广东省深圳市南山区科技路1号" after "广东省", "深圳市" becomes "南山区科技路1号".
+     * Returns EMPTY_ADDRESS when nothing is left.
+     */
+    static String buildAddress(String province, String city, String area, String address) {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, province);
+        addRegion(regions, city);
+        addRegion(regions, area);
+        String detail = stripRegionPrefix(regions, normalizePart(address));
+        List<String> parts = new ArrayList<>(regions);
+        if (!TextUtils.isEmpty(detail)) {
+            parts.add(detail);
+        }
+        if (parts.isEmpty()) {
+            return EMPTY_ADDRESS;
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Appends the trimmed part unless it is null, blank, or equal to the last region already in
+     * the list.
+     */
+    private static void addRegion(List<String> regions, String part) {
+        String value = normalizePart(part);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(value)) {
+            return;
+        }
+        regions.add(value);
     }
 
     static class RegularProductListViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +195,35 @@
         }
     }
 
+    /**
+     * Trims the part; null stays null. Inner spaces are kept, unlike format.
+     */
+    private static String normalizePart(String part) {
+        return part == null ? null : part.trim();
+    }
+
+    /**
+     * Drops the regions from the start of the detail address when it begins with them, written
+     * together or with single spaces, and trims what remains. Only applies with two or more
+     * regions, so a single city name that happens to start a street name is never cut off.
+     */
+    private static String stripRegionPrefix(List<String> regions, String detail) {
+        if (TextUtils.isEmpty(detail) || regions.size() < 2) {
+            return detail;
+        }
+        String joined = TextUtils.join("", regions);
+        String spaced = TextUtils.join(ADDRESS_SEPARATOR, regions);
+        String rest;
+        if (detail.startsWith(joined)) {
+            rest = detail.substring(joined.length());
+        } else if (detail.startsWith(spaced)) {
+            rest = detail.substring(spaced.length());
+        } else {
+            return detail;
+        }
+        return rest.trim();
+    }
+
     protected String format(String price) {
         // Trims the ends, then removes every inner space and newline: " 12 3\n" becomes "123".
         // Tabs inside the text stay, and a null price throws NullPointerException.
